The results class for the last active offers configuration repeats the name of its single output as a separate string literal when it reads a map, when it writes one and when it prints itself. If the reading and writing names drift apart, the output is silently dropped, because a missing entry is ignored without error. The surrounding logic is also heavier than it needs to be, with redundant null checks and deep nesting. The name should be stated once and the methods made simpler, with map contents, printed text and tolerance of bad input exactly as today.

The class carries one value, m_GetLastActiveOffersConfigurationOutput, in and out of a Map. The string "GetLastActiveOffersConfigurationOutput" is typed out in fromMap for the lookup, again in toMap for the put, and a third time inside the label that toString prints. Nothing ties these together except a comment in toMap saying that the key must match the one fromMap reads. A rule that matters this much should be held by the code rather than by a reminder.

What makes the repetition risky is how fromMap treats a miss. A missing, null or wrongly typed value leaves the field as it was, and the comment there already admits that a wrong key shows up only as an unchanged field. So a typo in either literal compiles, throws nothing, and loses the output on a round trip. I want both methods to use the same constant, so that they cannot disagree.

I make it a private static final String called OUTPUT_NAME, next to serialVersionUID. Private is enough, because only this class needs it, and it adds nothing to what callers can reach. Being static, it is not part of the serialized state, and since serialVersionUID is declared explicitly, a new member does not alter it. The value is the present literal, character for character, because callers that build or read these maps probably use that same string.

In fromMap the whole body sits inside a null test on the map, a local is set to null only to be assigned straight afterwards, and the final condition asks value != null before an instanceof that is already false for null. I turn the outer test into an early return, declare value where it is fetched, and keep the instanceof alone. The silent skipping stays, along with its comment. Throwing on a wrong type would make the mistake louder, but it would also change what callers get for input that is tolerated today, and that is a separate decision.

Two inputs show that the behaviour holds. For a map whose entry under the name is the string "abc", the present condition passes the null test, fails the instanceof and leaves the field alone; the new condition fails the instanceof and also leaves it alone. For a map where the entry is null, the present code stops at value != null, while the new code stops at the instanceof, which is false for null. A real GetLastActiveOffersConfigurationOutput is assigned in both forms, and a null map does nothing in both.

In toMap only the key expression and the comment change. The method goes on building a fresh HashMap and putting the entry even when the output is null, so a caller who checks for the presence of the key still finds it. I considered returning an immutable single-entry map, which would be shorter, but a caller may add entries to the returned map, and a plain HashMap allows that. The part of the comment about matching the key that fromMap reads is no longer needed there; the constant's own Javadoc explains the link.

The toString method builds its text with a StringBuffer yet concatenates inside one of the append calls, and it spells out a null test whose only result is the text "null". String concatenation already renders a null reference that way, so one return expression is enough. The label can use OUTPUT_NAME as well, since it prints the same name followed by an equals sign.

The prefix in toString is a hard-coded copy of the fully qualified class name. I replace it with getClass().getName(), which gives the same string here: the class is final, so no subclass can print a different name. With a null output and a hash code of 31, the present code prints the class name, then "@1f {", a newline, the output name with "=null", a newline and the closing brace. The new expression yields the same characters in the same order.

The explicit super() call in the constructor does nothing that the compiler does not supply, so it can go too. The public no-argument constructor itself has to stay, because the XML binding suggested by the XmlType annotation probably needs it, as may callers that create an empty object before filling it from a map. The comment that the output field starts out null is still true and stays in the body.

A test should pin the literal key, not just a round trip, because a round trip would still pass if the shared constant were changed by accident. I would check that toMap on a new object contains "GetLastActiveOffersConfigurationOutput" mapped to null, that fromMap picks up a proper value under that exact string, and that a null map, a null entry and a wrongly typed entry each preserve a value set earlier. For toString, comparing the full text for a null output covers the prefix, the label and the line breaks together.

@@ -28,6 +28,12 @@
      */
     private static final long serialVersionUID = 117944349701885L;
     
+    /**
+     * Name of the single output: the key that fromMap reads and toMap writes, and the label
+     * that toString prints. Callers fill and read maps by this key, so its value must not change.
+     */
+    private static final String OUTPUT_NAME = "GetLastActiveOffersConfigurationOutput";
+    
     //Members 
     private GetLastActiveOffersConfigurationOutput m_GetLastActiveOffersConfigurationOutput;
     
@@ -38,7 +44,6 @@
     public IOmsServicesGetLastActiveOffersConfigurationResults()
     {
         // The output field starts out null.
-        super();
     }
     
     /**
@@ -48,19 +53,19 @@
      */
     public void fromMap(Map map)
     {
-    	// A null map is ignored without error.
-    	if (map != null) {
-	        Object value = null;
-	        
-	        //Set the value for GetLastActiveOffersConfigurationOutput
-	        value = map.get("GetLastActiveOffersConfigurationOutput");
-	        // A missing, null or wrongly typed value keeps the existing output. Because the
-	        // mismatch is skipped silently, a wrong key shows up only as an unchanged field.
-	        if (value != null && value instanceof GetLastActiveOffersConfigurationOutput)
-	        {
-	            m_GetLastActiveOffersConfigurationOutput = (GetLastActiveOffersConfigurationOutput)value;
-	        }
-    	}
+        // A null map is ignored without error.
+        if (map == null)
+        {
+            return;
+        }
+        
+        // A missing, null or wrongly typed value keeps the existing output. Because the
+        // mismatch is skipped silently, a wrong key shows up only as an unchanged field.
+        Object value = map.get(OUTPUT_NAME);
+        if (value instanceof GetLastActiveOffersConfigurationOutput)
+        {
+            m_GetLastActiveOffersConfigurationOutput = (GetLastActiveOffersConfigurationOutput)value;
+        }
     }
     
     /**
@@ -70,10 +75,9 @@
      */
     public Map toMap()
     {
-        // The key is always written, including a null value, and it must match the key that
-        // fromMap reads.
+        // The key is always written, including a null value.
         HashMap retMap = new HashMap();
-        retMap.put("GetLastActiveOffersConfigurationOutput", m_GetLastActiveOffersConfigurationOutput);
+        retMap.put(OUTPUT_NAME, m_GetLastActiveOffersConfigurationOutput);
         return retMap;
     }
     
@@ -105,13 +109,10 @@
      */
     public String toString()
     {
-    	// The prefix combines the fully qualified class name with the hex hash code.
-    	StringBuffer buf = new StringBuffer("com.mellano.svcparams.IOmsServicesGetLastActiveOffersConfigurationResults@");
-    	buf.append(Integer.toHexString(this.hashCode()) + " {");
-        buf.append("\nGetLastActiveOffersConfigurationOutput=");
+        // The prefix combines the fully qualified class name with the hex hash code.
         // A null output prints as "null" instead of throwing.
-        buf.append(m_GetLastActiveOffersConfigurationOutput == null ? "null" : m_GetLastActiveOffersConfigurationOutput.toString());
-        buf.append("\n}");
-        return buf.toString();
+        return getClass().getName() + "@" + Integer.toHexString(hashCode()) + " {"
+            + "\n" + OUTPUT_NAME + "=" + m_GetLastActiveOffersConfigurationOutput
+            + "\n}";
     }
 }
